Let module jar extraction pick up changed content. Today, once a file exists at the destination in temporary storage, it is reused whatever it contains. A jar left by an earlier build of the agent therefore keeps being served after the bundled one has changed. Callers should be able to ask for an extraction that notices such an outdated file and gives them a URL to the current content. If the outdated file cannot be replaced, the URL should point to a separately named fresh copy. Callers that do not ask for this must keep today's behaviour.

The decision to extract rests on a single condition, `!dest.exists()`. If the destination is absent, the resource is written to a temp file and renamed into place; if it is present, nothing is written and the URL of `dest` is returned. The comment above the `try` says so openly: an existing destination is reused whatever its content. Existence is the only evidence the method asks for, so a file that was right for one build of the agent counts as right for every later one that finds it.

Take a destination `/tmp/agent/a.jar` that holds the bytes 1 2 3, while the resource bundled in the agent is now 1 2 4. Under the present condition `dest.exists()` is true, the block is skipped, and the caller gets a file URL to `a.jar` with the old bytes 1 2 3. There is no sign that anything is out of date. Whether this happens in practice depends on how the storage provider picks its directories, which still has to be checked. If it already separates them by agent version, the case is probably limited to development builds that share a version.

I want this as something a caller opts into. `BaseModuleStub` calls the two-argument `extractResource` and passes a URL to `loadModule`, and it should see no difference. So the existing signature stays and delegates with `false`, and a three-argument form carries `refreshStale`. With `false`, the `stale` variable is false before the file is looked at, the condition reduces to `!dest.exists()`, and the rename handling falls into the same two outcomes as now. Always checking would be simpler to describe, but it would make every start read every jar in full and could replace files for callers that never asked for that.

How to tell that a file is outdated is the next choice. A length comparison is cheap, yet 1 2 3 and 1 2 4 have the same length, so it would miss exactly my example. Timestamps say when a file was extracted and nothing about which build it came from. A stored checksum needs a second file beside the jar, which can itself go out of step. Comparing the bytes needs no extra state and gives a definite answer, at the cost of reading both sides up to the first difference. For an opt-in check made once per extraction I accept that.

The comparison lives in a small private helper, `hasResourceContent`, which reads both streams in step through buffers. With 1 2 3 against 1 2 4 it returns false at the third pair, so `stale` is true and the new bytes are deployed. The ends need care too. If the file holds only 1 2 and the resource is 1 2 3, the third read yields 3 against -1, which also differs, so a truncated file is caught. The result is true only when both sides reach -1 together. Two empty streams match at once, which is correct.

Replacing the file is where platforms differ. `renameTo` on top of an existing file works on some systems and is refused on others, Windows being the usual example. Today that hardly matters, because a rename is attempted only when `dest` was absent a moment earlier. With a stale file the target is normally there, so a refused first rename must not be the end of it. I try the plain rename first, because it leaves no gap in which `dest` is missing, and only if it fails and the file is stale do I delete `dest` and try once more.

Both attempts can still fail, most likely because another process has the old jar open. The present fallback logs the failure and returns the URL of `dest` regardless. For a stale file that would hand back the very content the caller wanted to avoid. The temp file is complete and closed by then, so in that case I return its URL instead. I keep the choice in an `extracted` variable that starts out as `dest`, and the final `return` uses it. This also covers the awkward sequence where the delete succeeds and the second rename does not: `dest` is gone, but the returned URL still points to a real file.

That fallback has a price. The oddly named copy stays behind, and a destination that remains locked gives one more copy on each start. Marking it for deletion at exit would probably not help on the platforms where this arises, since the class loader is likely to hold that jar open until the JVM ends. I prefer a leftover file to a wrong module, and the info message names both paths so that the situation can be recognised.

Errors during the comparison should not be swallowed. The helper declares `IOException` and is called inside the existing `try`, so a `FileNotFoundException` from an unreadable destination reaches the catch clause that already follows the return. Treating an unreadable file as stale would be the alternative, but it would hide a problem with the storage directory. If the resource lookup gives back null, the buffered stream fails on its first read with an `IOException`, so a missing resource does not pass for a match. Both streams are closed in a `finally`, which matters because an open handle on `dest` would block its own replacement on Windows.

One race remains. If `dest` is absent at the check and another process creates it before our rename, `stale` is false and the outcome is today's: a rename that either succeeds or is logged, and the URL of `dest`. A file created in that instant most likely comes from the same agent, so I leave it alone.

A test should pin down the two-argument call first: with 1 2 3 on disk and 1 2 4 in the agent, it returns the `dest` URL and the file still holds 1 2 3. The same setup with `refreshStale` true must give a URL whose content is 1 2 4. Further cases are a truncated file, a matching file whose modification time does not move, and an absent destination. The locked-file fallback is harder to provoke portably; a `dest` that is a `File` subclass refusing `delete` would do, provided the platform also refuses the first rename.

@@ -1,6 +1,7 @@
 /*
  * Supplies the jars that dependent modules run from. extractResource copies an agent resource into
- * temporary storage once and returns its file URL. loadModule adds such a URL to a
+ * temporary storage once and returns its file URL; on request it also replaces an earlier copy whose
+ * content no longer matches the agent resource. loadModule adds such a URL to a
  * DependentModuleClassLoader and instantiates the module class from it.
  */
 package com.talnolio.xrebel.modules;
@@ -13,10 +14,13 @@
 import com.talnolio.xrebel.modules.sdk.DependentModule;
 import com.talnolio.xrebel.sdk.XRebelFatalException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -29,17 +33,34 @@
 
     /**
      * Extract an agent resource to disk as a file and return an URL to that file.
+     * A file that already exists is reused without looking at its content.
      */
     public static URL extractResource(String resource, TemporaryStorageProvider storageProvider) {
+        return extractResource(resource, storageProvider, false);
+    }
+
+    /**
+     * Extract an agent resource to disk as a file and return an URL to that file.
+     *
+     * @param refreshStale whether an existing file is compared with the agent resource and replaced
+     *                     when the content differs. If it cannot be replaced, the returned URL points
+     *                     to a fresh copy under another name.
+     */
+    public static URL extractResource(String resource, TemporaryStorageProvider storageProvider, boolean refreshStale) {
         // Find a destination
         File dest = storageProvider.getFile(resource);
 
         FileOutputStream os = null;
 
-        // An existing destination is reused as it is and never rewritten, whatever its content.
+        // The file that the returned URL points to
+        File extracted = dest;
+
+        // Without refreshStale an existing destination is reused as it is, whatever its content.
         try {
+            boolean stale = refreshStale && dest.exists() && !hasResourceContent(dest, resource);
+
             // Deploy the file if necessary
-            if (!dest.exists()) {
+            if (stale || !dest.exists()) {
                 // Create the parent directory for the file
                 File parent = dest.getParentFile();
 
@@ -58,12 +79,18 @@
 
                     log.trace("Created: {}", tempFile);
 
-                    // rename to the destination
-                    if (tempFile.renameTo(dest)) {
+                    // rename to the destination; some platforms refuse to rename over an existing
+                    // file, so a stale one is deleted before a second attempt
+                    if (tempFile.renameTo(dest) || (stale && dest.delete() && tempFile.renameTo(dest))) {
                         log.trace("Renamed {} to {}", tempFile, dest);
+                    } else if (stale) {
+                        // The stale file is probably held open by another process. The temp file is
+                        // complete and has the current content, so it is used in place of dest.
+                        log.info("Could not replace stale {}, using {}", dest, tempFile);
+                        extracted = tempFile;
                     } else {
-                        // A failed rename is only logged; the URL of dest is still returned below
-                        // and the temp file stays behind.
+                        // With no stale file involved a failed rename is only logged; the URL of dest
+                        // is still returned below and the temp file stays behind.
                         log.info("Could not rename {} to {}", tempFile, dest);
                     }
                 } else {
@@ -74,7 +101,7 @@
             }
 
             // Create an URL
-            return dest.toURI().toURL();
+            return extracted.toURI().toURL();
         } catch (MalformedURLException e) {
             throw new XRebelFatalException(e);
         } catch (FileNotFoundException e) {
@@ -85,6 +112,34 @@
             // Closes the stream when the copy failed before the explicit close; after a successful
             // close this call is harmless.
             IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Tells whether a previously extracted file has the same bytes as the agent resource.
+     */
+    private static boolean hasResourceContent(File file, String resource) throws IOException {
+        InputStream expected = null;
+        InputStream actual = null;
+
+        try {
+            expected = new BufferedInputStream(AgentAccess.getResourceLoader().getAgentResourceAsStream(resource));
+            actual = new BufferedInputStream(new FileInputStream(file));
+
+            int expectedByte;
+            do {
+                expectedByte = expected.read();
+                // A shorter or longer file differs here too, as only one side returns -1
+                if (expectedByte != actual.read()) {
+                    return false;
+                }
+            } while (expectedByte != -1);
+
+            return true;
+        } finally {
+            // An open handle could keep the file from being replaced afterwards
+            IOUtils.closeQuietly(expected);
+            IOUtils.closeQuietly(actual);
         }
     }
 
